Each highway row shows the same road in two directions, from and to, but a user can only interact with the row as a whole. Nothing tells the screen which direction was meant. We want a screen using this adapter to be able to react when the from side or the to side of a row is tapped, and to learn the row's position and its item. Screens that do not ask for this must behave exactly as they do now, and a ListView item click must still work there.

Right now getView inflates item_highway_tpi when there is no recycled view. It looks up the nine TextViews once, stores them in a ViewHolder in the view's tag, and on later calls reads the holder back from the tag. The position parameter is already declared final, but nothing uses it. None of the text views has a click listener. So the only way a screen can respond to a tap is through the ListView's own item click. That gives a position but not which half of the row the user touched. Since the row is built around two directions of one road, that is the gap worth closing.

I want a small public callback interface on the adapter with two methods, onFromClick(int position, CommonHighwayTrafficBean item) and onToClick(int position, CommonHighwayTrafficBean item). A setter installs it. Two methods on one listener fit better than one method with a direction flag, because the from_ and to_ fields are already named that way in the ViewHolder. A caller then just implements the two sides. I also prefer a setter to a new constructor argument. The existing two-argument constructor stays untouched, and the listener stays optional.

The listener belongs in getView, after the holder is either created or read from the tag, so it runs for new and recycled rows alike. This matters because a recycled convertView carries whatever listeners the previous row gave it. If I set the listeners only inside the convertView==null branch, a row reused at another position would report the old position. Setting them on every call, with anonymous View.OnClickListener instances that capture the final position, keeps the reported position correct. The file has no lambdas, so I stick with anonymous classes. The item is fetched through getItem(position) at click time, which returns list.get(position).

Each side has four views. The from side has tv_from, from_tpi, from_status and from_speed; the to side has tv_to, to_tpi, to_status and to_speed. A tap anywhere on a side should count. The layout probably has no single container per side that I can rely on, so I attach the same listener to all four TextViews through a small private varargs helper. Grouping by container would be neater, but the holder only knows the TextViews, and I would rather not depend on ids that may not exist. tv_highway_name gets no listener, so a tap on the name does what it does today.

The main edge case is no listener at all. View.setOnClickListener makes a view clickable even when handed null. Clickable children swallow touches, and that would stop the ListView's onItemClick from firing on those areas. So the helper sets the listener and then calls setClickable(listener!=null). When no listener is installed, the else branch clears the listeners and leaves the eight views non-clickable. That is the same state as a freshly inflated row today, so item clicks pass through as before. A row first bound with a listener and later recycled after the listener is removed also returns to that state. When a listener is installed, taps on those eight views reach it instead of the ListView's item click. That is the point, and screens opt in knowingly.

The click handlers also check onDirectionClickListener for null again. If the setter is called with null while old rows are still on screen, a tap on one of them before it is rebound does nothing instead of throwing. The setter calls notifyDataSetChanged so that visible rows are rebound at once with the new state rather than waiting for a scroll.

Take a list of two items with a listener installed, and a tap on from_speed in the second row. Today that view is not clickable, so the tap goes to the ListView, and at most onItemClick fires with position 1, with no direction. With the new code, onFromClick(1, list.get(1)) is called. A tap on to_tpi in the first row gives onToClick(0, list.get(0)). With no listener set, both taps behave exactly as today, because the views stay non-clickable with null listeners.

Beyond the interface, the field, the setter, getView and the helper, the file header comment gets one sentence saying that taps on either side can go to a listener. Everything else stays as it is: getCount, getItem, getItemId, the inflation path and the ViewHolder fields. No caller has to change.

A test should check four things. With a listener set, a click on each of the four from views calls onFromClick and a click on each of the four to views calls onToClick, with the right position and item. A recycled convertView passed in for a different position reports the new position. With no listener, or after setting it back to null, the eight views are not clickable, so ListView item clicks still arrive. tv_highway_name never gets a listener.

@@ -3,6 +3,7 @@
  * That layout has a highway name and, for the from and to sides, a place, travel index, status and
  * speed. getView inflates a row only when there is no recycled one, finds its nine text views
  * once, and keeps them in a ViewHolder in the view's tag.
+ * Taps on the from or to side of a row can be passed to a listener along with the row's position.
  */
 package com.bribevel.gdcd.home.adapter;
 
@@ -24,10 +25,31 @@
      * The caller's list, held as given; its size sets the row count.
      */
     private List<CommonHighwayTrafficBean> list;
+    /**
+     * Receives taps on one side of a row; null means the sides do not react to taps.
+     */
+    private OnDirectionClickListener onDirectionClickListener;
+
+    /**
+     * Told which row and which side of the road was tapped.
+     */
+    public interface OnDirectionClickListener {
+        void onFromClick(int position, CommonHighwayTrafficBean item);
+
+        void onToClick(int position, CommonHighwayTrafficBean item);
+    }
 
     public HighwayFromToAdapter(Context context, List<CommonHighwayTrafficBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Installs or, with null, removes the listener; visible rows are rebound right away.
+     */
+    public void setOnDirectionClickListener(OnDirectionClickListener listener){
+        this.onDirectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +91,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every call so a recycled row reports its current position.
+        if(onDirectionClickListener!=null){
+            View.OnClickListener fromClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDirectionClickListener!=null){
+                        onDirectionClickListener.onFromClick(position, getItem(position));
+                    }
+                }
+            };
+            View.OnClickListener toClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDirectionClickListener!=null){
+                        onDirectionClickListener.onToClick(position, getItem(position));
+                    }
+                }
+            };
+            setSideClickListener(fromClick, holder.tv_from, holder.from_tpi, holder.from_status, holder.from_speed);
+            setSideClickListener(toClick, holder.tv_to, holder.to_tpi, holder.to_status, holder.to_speed);
+        }else{
+            setSideClickListener(null, holder.tv_from, holder.from_tpi, holder.from_status, holder.from_speed);
+            setSideClickListener(null, holder.tv_to, holder.to_tpi, holder.to_status, holder.to_speed);
+        }
+
         return convertView;
     }
+    /**
+     * Without a listener the views are left non-clickable so list item clicks still get through.
+     */
+    private void setSideClickListener(View.OnClickListener listener, TextView... views){
+        for(TextView view : views){
+            view.setOnClickListener(listener);
+            view.setClickable(listener!=null);
+        }
+    }
+
     /**
      * from_ and to_ fields are the two sides of the same road, each with index, status and speed.
      */
